The entrance animation of the magnifier screen is written out twice. The wait for the first layout, the circular reveal of the toolbar and panel, and the sliding of the buttons each exist in two nearly identical copies, which differ only in where the movement starts. Any correction to timing or to the layout check must be made in both copies, and it is easy to miss one. Please bring each of these steps down to a single implementation. The screen must look and behave exactly as it does today, with and without the shared-element transition.

The entrance has two paths. When the `AnimacionEntrada` extra is true, `setupEnterTransition()` runs and the reveals wait for `onTransitionEnd`. Otherwise `onCreate` starts them itself. Both paths do the same work: they take `binding.layoutPantallaLupa`, check that it is laid out with no layout pending, and then reveal `toolbarPantallaLupa` and `layoutComponentesLupa`, either at once or from a layout listener that removes itself.

The two copies of that guard differ in one respect only. `onCreate` calls `efectoMostrarCircularCentral`, while the transition path calls `efectoMostrarCircular`. The comment in the transition path even says that it is the same guard as in `onCreate`. The whole `OnLayoutChangeListener` object, with its nine parameters, is therefore repeated only to choose a different starting point for the circle.

The reveal functions repeat themselves in the same way. One passes `v.width` and `0` as the origin, and the other passes `v.width / 2` and `v.height / 2`. Both start from radius `0f`, both end at the larger side of the view, and both last 700 ms. The final radius is spelled differently, once through `max` on doubles and once through `maxOf` on integers, but the value is the same. Two spellings of one value are what copies drift into, and a reader has to stop and check that they agree.

The third repetition is the slide of the buttons. `mostrarBotones` builds a `TranslateAnimation` from the horizontal distance between the minus and plus buttons, gives it 1200 ms, sets the activity as its listener, attaches it and starts it. `onAnimationEnd` does the same for the flash button, measured from the plus button. Only the moving button and its starting neighbour change.

I want one function for each step. `mostrarComponentes(desdeCentro)` holds the layout guard and reveals both views. `efectoMostrarCircular` takes the same flag and works out the origin from it. `deslizarBoton(boton, origen)` performs one slide. The callers then state only what is particular to them: `onCreate` asks for the centre, the end of the transition asks for the corner, and each button names the neighbour it slides out from.

For the origin I prefer a Boolean to a pair of coordinates. The coordinates depend on the measured size of each view, and the toolbar and the panel have different sizes, so they can only be computed once layout is done and separately for each view. Passing numbers down from `onCreate` would read zero sizes whenever the first layout has not happened yet. With the flag, the width and height are read inside `efectoMostrarCircular`, which is also when the present functions read them. At the call sites I name the argument, so `desdeCentro = true` explains itself.

AndroidX also has a `doOnLayout` extension for this kind of guard. It belongs to the Kotlin extensions artifact, and whether this project depends on that artifact would still have to be checked. A private function needs no such answer, and once the guard exists only once it is short enough to keep in the activity.

One trap lies in the layout listener. It would be tempting to have it call `mostrarComponentes` again after removing itself. During the first layout pass, however, the view probably does not report `isLaidOut` until its layout listeners have run, so the second call would register another listener instead of starting the reveals. I therefore put the two reveal calls in a local lambda, `revelar`. Both the immediate branch and the listener run that lambda directly, and the listener still removes itself first, so the reveals happen once.

Take the default path with a panel of 1080x1920. Today `efectoMostrarCircularCentral` gives an origin of (540, 960) and a final radius of 1920. With `desdeCentro` true, `efectoMostrarCircular` computes `v.width / 2` as 540, `v.height / 2` as 960 and `maxOf(1080, 1920)` as 1920, so the circle is the same. Odd sizes also agree, because the integer division is unchanged: a width of 1081 still gives 540.

On the transition path, take a view of 1080x600. The present code uses the corner (1080, 0) and turns both sides into doubles before taking the maximum, which gives 1080 as a float. With the flag false, the origin is `v.width` and `0`, so it is again (1080, 0), and `maxOf(1080, 600).toFloat()` is again 1080. The detour through doubles adds nothing for integer sizes. Once it is gone, `kotlin.math.max` has no use left in the reveal, so its import goes as well.

For the slides, put the minus button at x=100 and the plus button at x=300. The present subtraction gives -200, and `origen.x - boton.x` inside `deslizarBoton` gives -200 too, so the plus button still starts on top of the minus button and moves 200 px to the right. The flash button works the same way, with the plus button as `origen`. If the flash button sits at x=500, its slide also starts at -200.

There is one small difference in order. Today the distance is read before `show()` is called, and afterwards it is read just after. This does not alter the result, because `x` comes from the left position set by layout plus the horizontal translation. Making a button visible may request a layout, but it does not run one before the next statement. The animation is still attached after `show()`, as now, and the activity is still its listener. The comparison in `onAnimationEnd` between the finished animation and the one on `btnZoomPlus` therefore keeps working, and `btnZoomPlus` is still cleared before the flash slide begins.

When the central function goes, I have to be sure that its end listener is not lost. It calls `mostrarBotones()` only when the revealed view is `layoutComponentesLupa`, which keeps the toolbar's reveal from starting the buttons a second time. The function that stays must carry the same check, and confirming that is the first thing to do when the two are merged. Nothing changes for callers: the main screen opens this activity with a plain `Intent` on its class, and the class name and the `AnimacionEntrada` extra both stay as they are.

A test should pin down both entrances. Launched without the extra, and launched with it once the transition has ended, the toolbar and the panel should become visible, and the plus button should slide before the flash button. It should also cover a start where the root view has not been laid out yet, and check that a later layout does not trigger the reveals again. That last case matters most, because it is the one where a mistake in the shared guard would leave the screen without its controls or replay the entrance.

@@ -35,7 +35,6 @@
 import com.calretor.cajaherramientas.R
 import com.calretor.cajaherramientas.databinding.LayoutPantallaLupaBinding
 import com.google.android.gms.ads.AdRequest
-import kotlin.math.max
 
 class PantallaLupa : AppCompatActivity(), Animation.AnimationListener {
 
@@ -84,31 +83,7 @@
         if (intent.getBooleanExtra("AnimacionEntrada", false)) {
             setupEnterTransition()
         } else {
-            val lupa = binding.layoutPantallaLupa
-            // A circular reveal needs a measured size, so it waits for the first layout if there
-            // is none yet. The listener removes itself so the reveals run once.
-            if (lupa.isLaidOut && !lupa.isLayoutRequested) {
-                efectoMostrarCircularCentral(binding.toolbarPantallaLupa)
-                efectoMostrarCircularCentral(binding.layoutComponentesLupa)
-            } else {
-                lupa.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        efectoMostrarCircularCentral(binding.toolbarPantallaLupa)
-                        efectoMostrarCircularCentral(binding.layoutComponentesLupa)
-                    }
-                })
-            }
+            mostrarComponentes(desdeCentro = true)
         }
         val adRequest = AdRequest.Builder().build()
         binding.bannerPantallaLupa.loadAd(adRequest)
@@ -247,18 +222,22 @@
     }
 
     private fun mostrarBotones() {
-        // Example: minus at x=100 and plus at x=300 give -200, so the plus button starts on top of
-        // the minus button and slides 200 px right to its place.
-        val distanciaDesplazamiento =
-            binding.btnZoomMinus.x - binding.btnZoomPlus.getX()
-        val anim = TranslateAnimation(distanciaDesplazamiento, 0f, 0f, 0f)
-        anim.duration = 1200
-        // The activity is the listener, so `onAnimationEnd` continues the chain with the flash
-        // button.
-        anim.setAnimationListener(this)
         binding.btnZoomMinus.show()
         binding.btnZoomPlus.show()
-        binding.btnZoomPlus.setAnimation(anim)
+        deslizarBoton(binding.btnZoomPlus, binding.btnZoomMinus)
+    }
+
+    /**
+     * Slides `boton` horizontally from the position of `origen` to its own place.
+     */
+    private fun deslizarBoton(boton: View, origen: View) {
+        // Example: `origen` at x=100 and `boton` at x=300 give -200, so the button starts on top
+        // of the other one and slides 200 px right to its place.
+        val anim = TranslateAnimation(origen.x - boton.x, 0f, 0f, 0f)
+        anim.duration = 1200
+        // The activity is the listener, so `onAnimationEnd` continues the chain after each slide.
+        anim.setAnimationListener(this)
+        boton.setAnimation(anim)
         anim.start()
     }
 
@@ -287,56 +266,60 @@
         window.sharedElementEnterTransition = transition
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(p0: Transition) {
-                // Same layout guard as in `onCreate`, but this uses the corner-origin reveal.
-                val lupa = binding.layoutPantallaLupa
-                if (lupa.isLaidOut && !lupa.isLayoutRequested) {
-                    efectoMostrarCircular(binding.toolbarPantallaLupa)
-                    efectoMostrarCircular(binding.layoutComponentesLupa)
-                } else {
-                    lupa.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            efectoMostrarCircular(binding.toolbarPantallaLupa)
-                            efectoMostrarCircular(binding.layoutComponentesLupa)
-                        }
-                    })
+                mostrarComponentes(desdeCentro = false)
+            }
+
+            override fun onTransitionStart(p0: Transition) {
+            }
+
+            override fun onTransitionCancel(p0: Transition) {
+            }
+
+            override fun onTransitionPause(p0: Transition) {
+            }
+
+            override fun onTransitionResume(p0: Transition) {
+            }
+        })
+    }
+
+    /**
+     * Reveals the toolbar and the control panel, from their centres or their top-right corners.
+     */
+    private fun mostrarComponentes(desdeCentro: Boolean) {
+        val lupa = binding.layoutPantallaLupa
+        val revelar = {
+            efectoMostrarCircular(binding.toolbarPantallaLupa, desdeCentro)
+            efectoMostrarCircular(binding.layoutComponentesLupa, desdeCentro)
+        }
+        // A circular reveal needs a measured size, so it waits for the first layout if there
+        // is none yet. The listener removes itself so the reveals run once.
+        if (lupa.isLaidOut && !lupa.isLayoutRequested) {
+            revelar()
+        } else {
+            lupa.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    revelar()
                 }
-
-            }
-
-            override fun onTransitionStart(p0: Transition) {
-            }
-
-            override fun onTransitionCancel(p0: Transition) {
-            }
-
-            override fun onTransitionPause(p0: Transition) {
-            }
-
-            override fun onTransitionResume(p0: Transition) {
-            }
-        })
-    }
-
-    private fun efectoMostrarCircular(v: View) {
-        // Grows from the top-right corner (width, 0) with radius 0 up to the larger side. For
-        // 1080x600 the final radius is 1080.
+            })
+        }
+    }
+
+    private fun efectoMostrarCircular(v: View, desdeCentro: Boolean) {
+        // Grows from the centre or the top-right corner with radius 0 up to the larger side. For
+        // 1080x600 the origin is (540, 300) or (1080, 0) and the final radius is 1080.
+        val origenX = if (desdeCentro) v.width / 2 else v.width
+        val origenY = if (desdeCentro) v.height / 2 else 0
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             v,
-            v.width,
-            0,
+            origenX,
+            origenY,
             0f,
-            max(v.width.toDouble(), v.height.toDouble()).toFloat()
+            maxOf(v.width, v.height).toFloat()
         )
         circularReveal.setDuration(700)
         circularReveal.addListener(object : Animator.AnimatorListener {
@@ -357,32 +340,6 @@
             }
         })
         // Made visible just before starting, so the reveal has content to draw.
-        v.visibility = View.VISIBLE
-        circularReveal.start()
-    }
-
-    private fun efectoMostrarCircularCentral(v: View) {
-        // Grows from the centre. For 1080x1920 the origin is (540, 960) and the final radius is
-        // 1920.
-        val circularReveal =
-            ViewAnimationUtils.createCircularReveal(v, v.width / 2, v.height / 2, 0f, maxOf(v.width, v.height).toFloat())
-        circularReveal.duration = 700
-        circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (v == binding.layoutComponentesLupa) {
-                    mostrarBotones()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
         v.visibility = View.VISIBLE
         circularReveal.start()
     }
@@ -423,14 +380,8 @@
         if (binding.btnZoomPlus.animation == animation) {
             binding.btnZoomPlus.clearAnimation()
             //mostramos el boton descendente 2
-            val distanciaDesplazamiento =
-                binding.btnZoomPlus.x - binding.btnFlash.x
-            val anim = TranslateAnimation(distanciaDesplazamiento, 0f, 0f, 0f)
-            anim.duration = 1200
-            anim.setAnimationListener(this)
             binding.btnFlash.show()
-            binding.btnFlash.setAnimation(anim)
-            anim.start()
+            deslizarBoton(binding.btnFlash, binding.btnZoomPlus)
         } else {
             // The last slide has ended, so the camera and the orientation handling start now,
             // after all buttons are in place.
